On the forgotten-password form, both buttons stay tappable while the form is incomplete. A user can ask for a code with no phone typed, or tap confirm with the code or the new password still empty. Each tap is a round trip to the presenter that can only end in an error tip.

The buttons should show whether they can be used. Sending a code should be possible only once a phone number is entered and no request is running. Confirming should be possible only when phone, code and new password are all filled in. Whitespace-only input counts as empty, as it does at submission.

Right now `initView` calls `super.initView` and attaches two click listeners and nothing else. The send button calls `getVertifyCode` with the trimmed phone, and the confirm button calls `findPassword` with the trimmed phone, code and password. Neither button ever looks at the fields before it is tapped. The only enabled-state handling is in `setSendingCode`, which sets the send button to `!sending` so repeated taps cannot start more requests. When a request finishes, `setSendingCode(false)` re-enables the button whatever the phone field holds.

So the form accepts taps it cannot honour. Take a phone field holding three spaces. Today the send button is enabled, and a tap passes "" to the presenter, which probably rejects it and shows a tip through `showMessage`. With the new behaviour the trimmed phone is empty, so the send button stays disabled and nothing is sent. Now take phone "13800000000", code "1234" and an empty password. Today confirm is enabled and submits an empty password. With the new behaviour confirm stays disabled until the password field holds something other than whitespace.

I want a single method that computes both buttons' states from the current field contents. Every trigger will call it. It trims exactly as the click listeners do, so the rule for "filled" matches what is actually submitted. The send button is enabled when the phone is non-empty and no code request is running. The confirm button is enabled when all three trimmed values are non-empty. I check emptiness only, not the format of the number, because the comment in `initView` says the presenter owns the mobile-number check. I don't want two places disagreeing about what a valid number is.

The sending state and the phone content now both decide the send button, so `setSendingCode` can no longer write the enabled state directly. Otherwise `setSendingCode(false)` would re-enable the button over an empty phone. I keep the sending flag in a field. `setSendingCode` stores it, toggles the spinner as before and then recomputes the buttons. The alternative of having the text watcher consult the button's current enabled state would tangle the two causes together. A plain boolean keeps each input explicit. The comment in `setSendingCode` needs rewording, because the disabling during a request now happens inside the shared method.

The triggers are these. One text watcher is shared by the phone, code and password fields and recomputes on `afterTextChanged`. There is one call at the end of `initView`, so a freshly shown empty form starts with both buttons disabled. There is also one call in `hideLoading` after `handleAnimation(false)`. I don't know what `LoadingButton` does to its own enabled state when the animation stops; it probably restores it. Recomputing afterwards means the form's rule wins either way, including when the user cleared a field while the request was running. `showLoading` I leave alone. While the animation runs the button is busy anyway.

`SetPasswordFragment` extends this class and calls `super.initView`. According to the field comment, it then fills the phone and code from its arguments and hides their container. The watcher is already registered by then, so filling those fields recomputes the states. There the confirm button becomes usable as soon as a new password is typed, which is the behaviour that screen wants. If its arguments happen to be empty, confirm stays disabled. That is correct, since submitting would fail anyway. No public or protected name changes, and the click listeners and the values they pass stay exactly as they are.

Three imports from `android.text` are needed: `Editable` and `TextWatcher` for the watcher, and `TextUtils` for the emptiness checks. All three are platform classes, and `TextUtils.isEmpty` treats a trimmed empty string as empty.

A test should pin down several things. On a new form both buttons are disabled. Typing only spaces into the phone keeps the send button disabled. Typing a number enables it. `setSendingCode(true)` disables it even with a number present. `setSendingCode(false)` with the phone cleared leaves it disabled. Confirm becomes enabled only when all three fields have non-whitespace text, and becomes disabled again when any one of them is cleared, including after `hideLoading`.

@@ -8,6 +8,9 @@
 package com.evratix.thinksnsplus.modules.password.findpassword;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,11 @@
     LinearLayout mLlFindByPhone;
     DeleteEditText mEtEmial;
     LinearLayout mLlFindByEmail;
+    /**
+     * Whether a code request is running; the send button stays disabled during it even when a
+     * phone is typed.
+     */
+    private boolean mIsSendingCode;
 
     public static FindPasswordFragment newInstance() {
         return new FindPasswordFragment();
@@ -64,14 +72,46 @@
         mBtSendVertifyCode.setOnClickListener(v -> mPresenter.getVertifyCode(mEtPhone.getText().toString().trim()));
         mBtSure.setOnClickListener(v -> mPresenter.findPassword(mEtPhone.getText().toString().trim(),
                 mEtVertifyCode.getText().toString().trim(), mEtPassword.getText().toString().trim()));
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonStates();
+            }
+        };
+        mEtPhone.addTextChangedListener(inputWatcher);
+        mEtVertifyCode.addTextChangedListener(inputWatcher);
+        mEtPassword.addTextChangedListener(inputWatcher);
+        updateButtonStates();
     }
 
     @Override
     public void setSendingCode(boolean sending) {
         // The button is disabled while a request runs so repeated taps cannot ask for more codes,
-        // and the spinner shows instead.
-        mBtSendVertifyCode.setEnabled(!sending);
+        // and the spinner shows instead; updateButtonStates applies the flag.
+        mIsSendingCode = sending;
         mIvVertifyLoading.setVisibility(sending ? View.VISIBLE : View.GONE);
+        updateButtonStates();
+    }
+
+    /**
+     * Enables the send button only when a phone is typed and no request runs, and the confirm
+     * button only when phone, code and password are all filled. Values are trimmed as they are
+     * when submitted.
+     */
+    private void updateButtonStates() {
+        boolean hasPhone = !TextUtils.isEmpty(mEtPhone.getText().toString().trim());
+        mBtSendVertifyCode.setEnabled(hasPhone && !mIsSendingCode);
+        mBtSure.setEnabled(hasPhone
+                && !TextUtils.isEmpty(mEtVertifyCode.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtPassword.getText().toString().trim()));
     }
 
     @Override
@@ -85,6 +125,7 @@
     public void hideLoading() {
         super.hideLoading();
         mBtSure.handleAnimation(false);
+        updateButtonStates();
     }
 
     @Override
